The tables that get created, the tables that get dropped and the DAO classes that get registered sit in three hand-kept lists, and nothing notices when they drift apart. A table without a registration, a registration without a table, or a table the drop list forgets only shows up later, as a failure far from its cause. We want a way to ask an open database which tables are missing, which have no registered DAO and which survive a drop, plus one call that fails naming the mismatches. Bookkeeping tables must not count. Nothing should run unasked, and existing calls must behave as now.

The opening comment of this class is honest about its weak point: adding or removing a table means touching three lists together, and nothing checks that they match. The lists are plain sequences of calls, so the compiler is happy with any of them being one entry short. That is the gap I want to close, and the class that owns the lists is the natural place to do it.

The three ways to drift have different symptoms. If a DAO is left out of the registrations, the constructor's Javadoc already says what follows: it has no entry in the map handed to sessions, even if its table exists. If a DAO is registered but its table is never created, newSession still hands over the config map without complaint, and the first query against that table probably fails inside SQLite. Neither failure points back at the list that is wrong.

The third case is a table that is created but not dropped. The application drops all tables with ifExists true and then creates them with ifNotExists false. A table forgotten by the drop list survives the first step, so the second step probably runs into it and fails. That would only happen to somebody who already has a database file, which is the situation a developer with a fresh install is least likely to see.

One option is to fold the three lists into one. The drop and create calls are static methods on each DAO class, so a single list would need either reflection over those names or a small adapter object per table. That is a rewrite of every entry to remove a risk a check can expose, and it would put a lot of working calls in play. I prefer to leave the lists alone and compare their effects.

Comparing effects is possible because both sides are available at run time. The database knows its tables through sqlite_master, and the config map holds one DaoConfig per registered DAO, whose tablename field is the name that DAO uses. So the check needs no fourth list that would itself have to be maintained, which would be a poor answer to a problem about lists falling out of step.

The base is listTables, a static method taking a Database, placed beside the drop method because it must be usable without a DaoMaster. It selects the names of type table and collects them. It leaves out names starting with sqlite_, a prefix SQLite reserves for itself, and android_metadata, which the platform creates in its database files. Without that filter every healthy database would report at least one stray table, and people would learn to ignore the result.

On top of it sit two instance methods that are the two set differences. findMissingTables starts from the registered names and takes away what the database has; findUnregisteredTables starts from the database and takes away the registered names. I keep them separate because the remedies differ: the first points at the create list, or at a file that was never upgraded, and the second points at the registrations.

Case needs a little care. SQLite treats table names as equal regardless of case, so a DAO that spells its name differently from its create statement still works, and reporting it would be a false alarm. Both sets therefore use String.CASE_INSENSITIVE_ORDER. It matters that both do, because removeAll on a TreeSet may iterate either set depending on their sizes, and would give size-dependent answers if only one of them ignored case. Sorted sets also give a stable order in messages.

Take a table called NAPS that is created but whose DAO is never registered. Today the DaoMaster is built, newSession returns a session, and nothing mentions NAPS. With the new methods, findUnregisteredTables returns a set holding NAPS and findMissingTables returns an empty one. checkTables then throws an IllegalStateException whose text ends with "missing tables [], unregistered tables [NAPS]", so the culprit is named straight away.

Turn it round, with NAPS registered but absent from the database. At present newSession again succeeds, because it only passes db and daoConfigMap along. Under the new code findMissingTables holds NAPS, and checkTables reports "missing tables [NAPS], unregistered tables []". A database whose only table is android_metadata gives an empty set from listTables, so every registered name counts as missing, which is right for a file where creation never ran.

I deliberately do not call checkTables from the constructor or from the open helper. Throwing there would turn a mismatch that a user may never touch into a crash on start, and it would add a query to every opening. An upgraded file can also legitimately hold a table whose DAO was retired from all the lists at once, since the drop list then no longer knows it. That table is worth reporting, but it is the caller who should decide whether it is fatal, so both find methods return plain sets and only checkTables throws.

Existing callers see no difference. The signatures and bodies of both newSession methods stay as they are, and the application's chain of building a DaoMaster from the writable database and asking it for a session does no extra work. The new methods only read. The cursor is closed in a finally block, so a failure while reading the names does not leak it.

Some comments have to move with the code. The opening comment would be wrong in saying that nothing here checks the lists, so it now says that nothing compares them on its own and names the methods that do so on request. The class Javadoc, which says that newSession reads the database and the config map, should mention the table checks as well, and the constructor's remark about an unregistered DAO can point to the method that finds it.

A test should open an empty in-memory database, create all tables, build a DaoMaster on it and expect checkTables to return normally. It should then drop all tables and expect listTables to be empty, which is what covers the drop list, since the instance checks alone cannot. Two further cases pin the failures: an extra table created by hand must appear as unregistered, and one registered table dropped by hand must appear as missing, each named in the exception. Creating the extra table beside a table with an autoincrement key would also confirm that sqlite_sequence stays out of the result.

@@ -4,11 +4,14 @@
  * constructor registers the same DAO classes so the base class can build a config map, and
  * newSession passes that map with the wrapped database to a new DaoSession. SchemaOpenHelper ties
  * table creation to the first open of a database file. Adding or removing a table means editing
- * all three lists together, because nothing here checks that they match.
+ * all three lists together. Nothing compares them on its own: findMissingTables,
+ * findUnregisteredTables and checkTables compare the registrations with the tables in the open
+ * database, and listTables shows what dropAllTables left behind.
  */
 package data.greendao.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,10 +20,14 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps the wrapped database and the config map built from the registrations below in the base
- * class; newSession reads both.
+ * class; newSession and the table checks read both.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -143,6 +150,29 @@
     }
 
     /**
+     * Names the tables now in the database, leaving out those that SQLite and the platform keep
+     * for themselves. Called after dropAllTables on a database that createAllTables filled, it
+     * returns the tables the drop list forgot. The set ignores case, as SQLite does for table
+     * names.
+     */
+    public static Set<String> listTables(Database db) {
+        Set<String> tables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // sqlite_ is a prefix reserved by SQLite; android_metadata is made by the platform.
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
      * Abstract, so a concrete subclass is needed to open the database; this class fixes the schema
      * version and handles only the creation of a new file.
      */
@@ -176,7 +206,8 @@
     /**
      * Each registration lets the base class build a DaoConfig for that DAO from its Properties
      * class and store it in daoConfigMap, keyed by DAO class. A DAO left out here has no entry in
-     * the map handed to sessions, even if its table exists.
+     * the map handed to sessions, even if its table exists; findUnregisteredTables names such a
+     * table.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
@@ -248,4 +279,51 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Names the tables that a registered DAO expects but the database does not have. Empty when
+     * every registration has its table.
+     */
+    public Set<String> findMissingTables() {
+        Set<String> missing = registeredTables();
+        missing.removeAll(listTables(db));
+        return missing;
+    }
+
+    /**
+     * Names the tables in the database that no registered DAO uses. Besides a forgotten
+     * registration, this also finds a table left in an older file after its DAO was retired.
+     */
+    public Set<String> findUnregisteredTables() {
+        Set<String> unregistered = listTables(db);
+        unregistered.removeAll(registeredTables());
+        return unregistered;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every missing and every unregistered table, and
+     * returns normally when there are none. Never called from here, so the caller decides when a
+     * mismatch is fatal.
+     */
+    public void checkTables() {
+        Set<String> missing = findMissingTables();
+        Set<String> unregistered = findUnregisteredTables();
+        if (!missing.isEmpty() || !unregistered.isEmpty()) {
+            throw new IllegalStateException("Schema version " + SCHEMA_VERSION
+                    + " does not match the registered DAOs: missing tables " + missing
+                    + ", unregistered tables " + unregistered);
+        }
+    }
+
+    /**
+     * Table names from the config map, in a set that ignores case like the one from listTables, so
+     * that removing one from the other gives the same answer whichever is larger.
+     */
+    private Set<String> registeredTables() {
+        Set<String> tables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DaoConfig config : daoConfigMap.values()) {
+            tables.add(config.tablename);
+        }
+        return tables;
+    }
+
 }
